In the rest application list, a row can show the colour of a different day. When a day is neither applied for, open for application nor closed to it, its row is given no background at all, so a reused row keeps whatever colour the previous day left on it. A rider can then see a day that looks open or already taken when it is neither. Every row should show only its own day's status, and a day without a status should have the row's normal look from the layout. The three existing status colours and their order of priority must stay as they are.

The colour of a row is decided at the end of onBindViewHolder by a chain of three tests on the item: isApplied, then isCanApply, then isCanNotApply. The first true flag calls setBackgroundColor on rlApply with its own colour resource. The chain has no final else, and the comment above it says openly that the background is left unchanged when no flag is true. That is harmless for a view that has just been inflated, but a view holder is bound many times, and "unchanged" then means "whatever the previous item left there".

Take one holder and two items. The first item has isCanApply true and isApplied false, so the present lines paint rlApply with R.color.color_FA6C17. The same holder is later bound to an item with all three flags false. No branch runs, and the row still has color_FA6C17, so that day looks open. If the first item had isApplied true instead, the second day would carry color_1F312E4B and look taken. The result depends on scrolling order and not on the data, which makes the fault easy to miss on a short list where no holder is reused.

The remedy is that every bind sets the background, including the case without a status. The question is what that case should show. I do not want to invent a fourth colour, because the row already has a defined look when no flag applies: the background that its layout gives it. That is what a fresh holder shows today for such an item, so restoring it makes a reused row agree with a new one. If the layout sets no background, the right result is no background, and the restoring code has to handle null for that reason.

The layout's background has to be read before any bind touches it, so onCreateViewHolder is the right moment. Keeping a reference to the Drawable itself would be a trap. When a view already holds a ColorDrawable, setBackgroundColor changes the colour of that same object after calling mutate, so a saved reference would turn into the last status colour. I therefore keep its constantState. The mutate call gives the drawable its own copy of the state first, so the saved state keeps the layout's values, and newDrawable produces a separate instance for each row that needs one.

I store this state once in the adapter, in layoutBackground, and not per holder. onCreateViewHolder ignores viewType and always goes through ApplyRestAdapterViewHolder.create with the same arguments, so all rows probably come from one layout and have the same background. Assigning the field on each creation is then harmless, because each new row supplies an equivalent state. A field on the view holder would also work, but it would spread the colour logic over a second class for no gain.

A smaller remedy would be a final else that sets a transparent colour. It would stop the leak, but it would be wrong for any layout that gives rlApply a real background: the first unflagged day would lose that background, which it shows today. I would also be choosing a look in the adapter that belongs to the layout. Turning off recycling is no better, since it gives up view reuse to hide a missing assignment.

I also want the missing case to be hard to reintroduce. The present chain mixes two questions, which status the day has and how to paint it, and it repeats the resource lookup in each branch. I separate them with a private enum, RowState, whose values carry a colour resource id or null. RowState.of turns an item into exactly one value through a when with an else branch, so an item without flags becomes NONE and no longer falls through. bindBackground then has two outcomes, a status colour or the layout's background, and both of them set something.

The order of the flags matters and has to be preserved. An item with both isApplied and isCanApply true is painted color_1F312E4B at present, because isApplied is tested first. The when in RowState.of tests the flags in the same order, so that item becomes APPLIED and gets the same colour. The colours are still looked up through LibApplication.instance().resources, so the three painted cases give the same values as now. For the earlier pair of items, the first bind still gives color_FA6C17, while the second now gives a new drawable built from the layout's state.

Nothing changes for callers. ApplyRestAct constructs the adapter with data.restDetailList and itself, then assigns applyListener, and both the constructor and that property keep their form. The new field, function and enum are all private. onCreateViewHolder gets a block body with an explicit return type, but it returns the same holder from the same create call. The only visible difference is the look of a reused row whose item has no flag set. The class header needs a sentence on that case, and the comment describing the unchanged background has to go because it becomes false.

A test should bind one holder twice, first with an item whose isCanApply is true and then with an item that has no flags. It should check that the background after the second bind matches that of a freshly created row. Repeating this with isApplied and isCanNotApply as the first status covers each colour that could leak. It is also worth binding a third, flagged item and then another unflagged one, since that shows the saved state survives a setBackgroundColor on a restored drawable. A last case with isApplied and isCanApply both true should pin the priority by expecting color_1F312E4B.

@@ -2,10 +2,12 @@
  * Binds a list of CheckRestItem rows. Each bind shows the item through data binding and sets a
  * click handler on the apply row only when the item allows clicks; that handler passes the item to
  * applyListener. A second link opens a one-button dialog listing item.riderNames under the week
- * date. The row colour comes from the item's status flags.
+ * date. The row colour comes from the item's status flags; a row whose item has none of them set
+ * shows the background from the row layout.
  */
 package com.m.mrider.ui.order.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.ly.library.LibApplication
@@ -28,6 +30,12 @@
   lateinit var applyListener: OnApplyListener
 
   /**
+   * The background that the row layout gives rlApply, or null if it gives none. The constant state
+   * is kept, not the drawable, because setBackgroundColor can recolour the drawable in place.
+   */
+  private var layoutBackground: Drawable.ConstantState? = null
+
+  /**
    * The id is the position, so a row's id changes when the row moves.
    */
   override fun getItemId(position: Int) = position.toLong()
@@ -36,9 +44,12 @@
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
-  ) = ApplyRestAdapterViewHolder.create(
-    parent.context, parent
-  )
+  ): ApplyRestAdapterViewHolder {
+    val holder = ApplyRestAdapterViewHolder.create(parent.context, parent)
+    // Read before the first bind, while the row still looks as the layout made it.
+    layoutBackground = holder.binding.rlApply.background?.constantState
+    return holder
+  }
 
   override fun onBindViewHolder(holder: ApplyRestAdapterViewHolder, position: Int) {
 
@@ -69,25 +80,42 @@
       ) {}
     }
 
-    // The first true flag wins, checked as applied, then can apply, then cannot apply. If none is
-    // true, the background is left unchanged.
-    if (item.isApplied) {
-      holder.binding.rlApply.setBackgroundColor(
-        LibApplication.instance().resources.getColor(R.color.color_1F312E4B)
-      )
-    } else if (item.isCanApply) {
-      holder.binding.rlApply.setBackgroundColor(
-        LibApplication.instance().resources.getColor(R.color.color_FA6C17)
-      )
-    } else if (item.isCanNotApply) {
-      holder.binding.rlApply.setBackgroundColor(
-        LibApplication.instance().resources.getColor(R.color.color_80FA6C17)
-      )
+    bindBackground(holder, RowState.of(item))
+  }
+
+  /**
+   * Sets a background for every state, so a recycled row never keeps another day's colour.
+   */
+  private fun bindBackground(holder: ApplyRestAdapterViewHolder, state: RowState) {
+    val resources = LibApplication.instance().resources
+    if (state.colorId == null) {
+      holder.binding.rlApply.background = layoutBackground?.newDrawable(resources)
+    } else {
+      holder.binding.rlApply.setBackgroundColor(resources.getColor(state.colorId))
     }
-
   }
 
   interface OnApplyListener{
     fun onApply(item:CheckRestItem)
   }
+
+  /**
+   * The status a row shows. A null colorId stands for the background from the row layout.
+   */
+  private enum class RowState(val colorId: Int?) {
+    APPLIED(R.color.color_1F312E4B),
+    CAN_APPLY(R.color.color_FA6C17),
+    CANNOT_APPLY(R.color.color_80FA6C17),
+    NONE(null);
+
+    companion object {
+      // The first true flag wins.
+      fun of(item: CheckRestItem) = when {
+        item.isApplied -> APPLIED
+        item.isCanApply -> CAN_APPLY
+        item.isCanNotApply -> CANNOT_APPLY
+        else -> NONE
+      }
+    }
+  }
 }
